Invite codes that reach the invitation screen with stray whitespace are passed on exactly as they arrive. A code taken from a link or pasted from a message can carry a leading space or a trailing line break. That padding then becomes part of the code handed to the invitation fragment, where it will probably fail to match. A code made only of spaces is not treated as missing either. It opens the code-based flow with a meaningless value.

Wanted: surrounding whitespace is ignored, and a blank code counts as no code. This should hold whether the intent comes from the activity's own builders or from elsewhere.

Today `createIntent` puts whatever string it receives straight into the intent under `INVITE_CODE`, and `start` goes through `createIntent`. `createInitialFragment` reads the extra back and uses `TextUtils.isEmpty` to decide between the plain `InvitationFragment.Companion.newInstance()` and `newInstance(inviteCode)`. `TextUtils.isEmpty` only catches null and zero length. So a value like " ABC123 " or "ABC123\n" goes to the fragment with its padding. A value like "   " counts as present and yields `newInstance("   ")`.

The program gets codes from a deep-link handler that reads the `invite_code` query parameter and passes it on unchanged. Codes in links that people type or paste easily pick up a stray space or newline. Nothing on the way to the fragment removes it, and a padded code will most likely be rejected wherever it is checked against the server.

My plan is to treat surrounding whitespace as noise in one place. I will add a private static helper that takes the raw string and returns null when it is null or holds only whitespace. Otherwise it returns the string with leading and trailing whitespace removed. Both `createIntent` and `createInitialFragment` will go through it. For the blank test I use `TextUtils.getTrimmedLength`, which the file's `TextUtils` import already supplies. The return value comes from `String.trim`. Both treat characters up to the space character as whitespace, so the test and the result agree. A string that passes the check can never come back empty after trimming.

I also considered trimming only in `createInitialFragment`. That alone would make the fragment receive clean codes. But intents built by `createIntent` would still carry the padded value, and anyone inspecting the extra, a test for example, would see something different from what the screen uses. Trimming only in `createIntent` is not enough either. The activity can be launched from an intent that someone else built, such as a plain `Intent` with the class. Any intent that carries the extra without going through the builder would skip the cleanup. Doing it in both places through one helper costs almost nothing and keeps the two paths consistent. Trimming an already trimmed string is a no-op.

I deliberately do not touch case or inner characters. Upper-casing or removing inner spaces might look helpful, but I have no evidence that codes are case-insensitive. Changing that could turn a valid code into an invalid one. Only leading and trailing whitespace is plainly never meaningful.

Here are two examples. With the extra " ABC123 ", the present lines give `newInstance(" ABC123 ")`. Under the new lines the helper returns "ABC123", and the fragment gets `newInstance("ABC123")`. With the extra "   ", the present lines see a non-empty string and call `newInstance("   ")`. The new lines get null from the helper and call the code-less `newInstance()`. An empty string and a missing extra behave as before. Both already fell back to `newInstance()`, and the helper maps both to null. A clean "ABC123" is unchanged.

Callers keep working. The sign-in test builds its intent with `createIntent(context, null)`. The helper returns null for that, so the extra is put as null just as it is today, and the screen opens the code-less fragment. The deep-link handler passes a possibly null query parameter to both `createIntent` and `start`. That is still accepted, now with cleanup. The launcher screen that uses a bare `Intent` without the extra still reaches the `getStringExtra` path with null. The null-intent branch in `createInitialFragment` stays as it is. `putExtra` with a `String`-typed null resolves to the same overload as before, so there is no ambiguity.

The comments need to match. The class header says the code is put into the intent and passed on. I will say that it is trimmed on the way and that a blank code is treated like a missing one. The comment in `createInitialFragment` currently says `TextUtils.isEmpty` treats missing and empty alike. That will be false, so I will rewrite it to say that missing, empty and blank all fall back, and that other values arrive without padding. I will add short Javadoc to `INVITE_CODE`, `createIntent` and `start`, so that anyone building intents by hand knows the value is cleaned on both ends. The constant keeps its name and string value, because other code may rely on the key.

The invitation details handling, the saved-state key and the layout loading have nothing to do with this, and I leave them alone.

A test should pin down a few things. `createIntent` with " ABC123 " should store "ABC123" under `INVITE_CODE`. With "   " or null it should store null. An activity launched with a padded extra should show an `InvitationFragment` created with the trimmed code. A blank extra should produce the code-less fragment. A test that builds the intent by hand, bypassing `createIntent`, would show that the cleanup in `createInitialFragment` covers outside intents too.

@@ -1,6 +1,7 @@
 /*
- * Onboarding host for an invitation. createIntent and start put the invite code in the launching
- * intent, and createInitialFragment passes it on to InvitationFragment. The activity also carries
+ * Onboarding host for an invitation. createIntent and start put the invite code, without leading
+ * or trailing whitespace, in the launching intent, and createInitialFragment passes it on to
+ * InvitationFragment, treating a blank code like a missing one. The activity also carries
  * the InvitationDetails that InvitationChildListFragment reads, saving it to and restoring it from
  * the instance state. After super.onCreate, ActivityLoader is given showOnboardingLayout to set
  * the onboarding layout.
@@ -23,17 +24,40 @@
 
 public class InvitationActivity extends InvitationActivityBase implements AuthenticateFragment.AuthenticateFragmentInteractionListener {
 
+    /**
+     * Key of the invite code extra. createIntent stores the code trimmed, and createInitialFragment
+     * trims it again, so intents built elsewhere are treated alike.
+     */
     public static final String INVITE_CODE = "invite_code";
     private static final String INVITATION_DETAILS = "invitation_details";
     private InvitationDetails invitationDetails;
 
+    /**
+     * Builds the launching intent. The code is stored without surrounding whitespace; a null or
+     * blank code is stored as null, which starts the flow without a code.
+     */
     public static Intent createIntent(Context context, String inviteCode) {
         return new Intent(context, InvitationActivity.class)
-                .putExtra(INVITE_CODE, inviteCode);
+                .putExtra(INVITE_CODE, normalizeInviteCode(inviteCode));
     }
 
+    /**
+     * Starts the activity with an intent from createIntent, so the same trimming applies.
+     */
     public static void start(Context context, String inviteCode) {
         context.startActivity(createIntent(context, inviteCode));
+    }
+
+    /**
+     * Returns the invite code without leading or trailing whitespace, or null when the code is
+     * missing or consists only of whitespace. Codes from links or pasted text often carry a stray
+     * space or line break, which would otherwise reach InvitationFragment as part of the code.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null || TextUtils.getTrimmedLength(inviteCode) == 0) {
+            return null;
+        }
+        return inviteCode.trim();
     }
 
     @Override
@@ -44,10 +68,10 @@
             return InvitationFragment.Companion.newInstance();
         }
 
-        String inviteCode = intent.getStringExtra(INVITE_CODE);
-        // TextUtils.isEmpty treats a missing extra and an empty one alike, so both fall back to
-        // the code-less fragment. Any other value, such as ABC123, is passed to newInstance.
-        if (TextUtils.isEmpty(inviteCode)) {
+        String inviteCode = normalizeInviteCode(intent.getStringExtra(INVITE_CODE));
+        // A missing, empty or blank extra all fall back to the code-less fragment. Any other value
+        // is passed to newInstance without surrounding whitespace, so " ABC123\n" arrives as ABC123.
+        if (inviteCode == null) {
             return InvitationFragment.Companion.newInstance();
         }
 
